Both join tests only check that the user is in group "51" at the end. If the user were already a member, or if sending an application or an invitation were enough to join, both tests would still pass. They should also confirm the user is not a member before the owner or invitee agrees.

In the apply test, Tom sends his application and the test waits for the apply screen to finish. ALICE then logs in, agrees from her pending matters, and the test asserts `inClub("13800000003")`. In the invitation test, ALICE calls `groupInvite` through `NetInterface`, Ivy logs in and agrees from the preview, and then `inClub("13800000004")` is asserted. Each test checks membership only once, at the end. So the final assertion cannot tell "the agreement made them a member" apart from two other cases. One is that the user was already in "51" from the fixture data. The other is that the server added them as soon as the application or invitation existed. If the agree step quietly did nothing, the test would still pass in either case.

The fix is a negative membership check at the point just before the agreement. For Tom, that point is right after `waitFor(apply::isFinishing)`: the application has been sent but not yet answered. For Ivy, it is right after the invitation is sent, where the test currently calls `GroupTests.login("13800000004")`. Because `inClub` itself logs that account in, `assertFalse(inClub("13800000004"))` can replace that login call without changing which account the following steps run as. I keep a comment there so the account switch stays obvious. In Tom's test, the check logs Tom in again, but the next line already switches to ALICE, so the rest of the flow is unchanged.

I considered a separate test that only checks that a fresh user is outside the group. That would not cover the window between sending and agreeing, which is the part that matters here. Checking inside the existing flows pins down exactly that window.

For example, suppose the server added Tom as soon as he applied. Today the final `assertTrue(inClub("13800000003"))` passes. With the change, the earlier `assertFalse` fails first. The only new name used is `assertFalse`, which needs a static import next to `assertTrue`. No existing check is loosened.

@@ -28,6 +28,7 @@
 
 import static com.prilavex.peiyin.group.GroupTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         GroupTests.clickRight(apply);
         // The apply screen finishing shows that the application was sent.
         waitFor(apply::isFinishing);
+        // Sending the application alone does not make Tom a member; only ALICE's agreement does.
+        assertFalse(inClub("13800000003"));
 
         GroupTests.login(GroupTests.ALICE);
         // Built without an intent after switching to ALICE, so the list shows her pending matters.
@@ -109,7 +112,9 @@
         GroupTests.login(GroupTests.ALICE);
         // The invitation is sent straight through NetInterface as ALICE, not through the screens.
         NetInterface.getInstance().groupInvite(2, "51", "104", "");
-        GroupTests.login("13800000004");
+        // The invitation alone does not make Ivy a member. inClub logs her in, so the pending
+        // matters below are hers.
+        assertFalse(inClub("13800000004"));
         UnprogressMatterActivity matters = Robolectric.buildActivity(UnprogressMatterActivity.class).setup().get();
         ListView list = (ListView) GroupTests.view(matters, R.id.list);
         shadowOf(list).performItemClick(matterRow(list, 2, 101));
